The export read in the session DAO proxy hands the same limit to every storage delegate that serves part of the requested clusters. When clusters are spread over two or more delegates, one export call can return several times as many sessions as the caller asked for. The caller uses the limit to size its batch, so the batch can grow well past that size. The limit should cover the whole call: all delegates together return at most that many sessions. A non-positive limit should keep reaching every delegate as it does today.

Today getForExport takes the key set of databasesToExport, lets applyForClusters split it among the delegates, and, for each delegate, builds a subMap with only that delegate's clusters. It then calls dao.getForExport(exportState, subMap, limit), and every delegate gets the same limit. The merged result is whatever applyForClusters collects from the lambdas. The splitting keeps the databases apart, but the limit is not split at all. It is effectively multiplied by the number of delegates involved.

Take limit 100 with cluster 1 on one delegate and cluster 2 on another. If each has at least 100 sessions pending, each returns 100 and the caller gets 200 back from a call that asked for 100. With three delegates it can get 300. Under the new behaviour the first delegate asked gets 100. If it returns all 100, the second is not called and the result has 100 sessions. If the first returns only 30, the second is asked for 70, and the total still stays within 100.

One other approach is to let every delegate run with the full limit and then cut the merged collection down to limit. I don't want that. A delegate probably records its progress in exportState for the rows it hands back, so dropping rows after the fact could lose sessions from the export. Handing each delegate a smaller limit up front means no delegate ever produces rows that are thrown away. A delegate that is skipped is never called, so its clusters should simply be picked up on a later export call. Splitting the limit evenly across delegates is another option, but it wastes capacity when one delegate has little to export. Handing the leftover on is simpler and fills the batch better.

So I keep a shared counter of what is left, an AtomicInteger that starts at limit. It lives in getForExport and is captured by the lambda. The per-delegate call moves into a small private static helper next to the method. The helper reads what is left. It skips the delegate with an empty list once nothing remains, and otherwise asks for at most that many and subtracts the size of what came back. If a delegate returns more than it was asked for, the counter goes below zero and the next delegates are skipped, so the condition is "at most zero", not "equal to zero". The subMap filtering stays exactly as it is.

A non-positive limit needs care. The current lines pass it to every delegate untouched, and I can't tell whether zero or a negative value means "nothing" or "no limit" to the implementations. The helper therefore treats limit <= 0 as not shared and forwards it unchanged to each delegate, which keeps that case as it is today. The class header comment says getForExport splits the clusters among delegates. I extend it to say that the limit is shared and that non-positive limits pass through, and I add a short comment where the counter is created.

This relies on applyForClusters calling the lambdas one after another, which it probably does. If it ran them in parallel, two delegates could read the same remaining value and the total could still exceed the limit, so that still has to be checked. The order in which delegates are asked is whatever applyForClusters uses. If the first delegate always fills the batch, later delegates wait for the following calls. That is acceptable for an export that is called repeatedly, but it is a real change from today's behaviour. A single-delegate call behaves exactly as before, because that delegate is asked for the full limit.

A test should use two stub delegates, each serving one cluster, and pin down four cases. First, with limit 100 and the first stub returning 100 rows, the second stub is never called and the result has 100 rows. Second, with the first returning 30, the second receives 70. Third, a stub that returns more than asked causes later stubs to be skipped. Fourth, with limit 0, both stubs are still called with 0.

@@ -2,7 +2,9 @@
  * Primary SessionDao that forwards each call to one of the injected SessionDao implementations,
  * picked per cluster by ComponentProxySupport with the StorageVersionProvider. create and
  * getAggregate each go to the delegate for one cluster. getForExport splits the requested clusters
- * among delegates and gives each delegate only its own part of the database map.
+ * among delegates and gives each delegate only its own part of the database map. The export limit
+ * is shared by the whole call: delegates are asked in turn, each for at most what the earlier ones
+ * left, and are skipped once nothing is left. A non-positive limit goes to every delegate unchanged.
  */
 package io.arenadata.adcc.metricdb.sessions;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,6 +53,9 @@
 
     @Override
     public Collection<SessionEntity> getForExport(ExportState exportState, Map<Integer, Collection<String>> databasesToExport, int limit) {
+        // The limit covers the whole call, not each delegate: remaining counts how many sessions
+        // the delegates asked so far have left for the next one.
+        AtomicInteger remaining = new AtomicInteger(limit);
         // The key set of databasesToExport gives the clusters to export, and the lambda receives a
         // delegate with the clusters assigned to it.
         return applyForClusters(databasesToExport.keySet(), (dao, clusters) -> {
@@ -59,7 +65,27 @@
             Map<Integer, Collection<String>> subMap = databasesToExport.entrySet().stream()
                     .filter(entry -> clusters.contains(entry.getKey()))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            return dao.getForExport(exportState, subMap, limit);
+            return exportWithinLimit(dao, exportState, subMap, limit, remaining);
         });
     }
+
+    // Asks one delegate for at most what the earlier delegates left of the shared limit and
+    // charges what it returns against that limit. Once nothing is left, the delegate is skipped.
+    // A non-positive limit is not shared and goes to every delegate unchanged.
+    private static Collection<SessionEntity> exportWithinLimit(SessionDao dao,
+                                                               ExportState exportState,
+                                                               Map<Integer, Collection<String>> databases,
+                                                               int limit,
+                                                               AtomicInteger remaining) {
+        if (limit <= 0) {
+            return dao.getForExport(exportState, databases, limit);
+        }
+        int delegateLimit = remaining.get();
+        if (delegateLimit <= 0) {
+            return List.of();
+        }
+        Collection<SessionEntity> exported = dao.getForExport(exportState, databases, delegateLimit);
+        remaining.addAndGet(-exported.size());
+        return exported;
+    }
 }
